The entry handling that decides what happens to a new, outdated or deleted file is hard to follow and risky to change. Submitting a pending entry to the validator is written out once for new and once for outdated entries. Creating and publishing a report is repeated in the creation, modification and deletion notifications, and the deletion rules sit inline in the same long switch. Restructure this so each flow exists in one place and the dispatch reads as a short overview. Results, messages, reports and public methods must stay exactly as they are.

I start from what processEntry does today. It asks the entry for its change type and then branches, and inside the branches for new and outdated entries it branches again on the pending state. There the pending state only matters when it is set and the validation mode is a validating one. So two independent questions, what happened to the file and where it stands in the validation process, are answered in a single method body, together with the mechanics of each answer.

The pending case shows the cost best. For a new entry the code checks that there is a validator and that it manages the entry, then either registers the entry's report and submits the entry, or shows a message. For an outdated entry it does the same, but with the first check inverted and followed by a break. The two look different enough that a reader has to work out that they are equal. The only real difference is the pair of text fragments placed around the entry name, indexes 10 and 5 in one case and 3 and 9 in the other.

I therefore want one method, submitPending, that takes the entry and the two fragments. It returns false when there is no validator or the entry is not managed, and true otherwise, whether it submitted the entry or only showed the message. The fragments stay in the dispatch, because that is where it is known whether the entry is new or outdated. I pass them through untouched and do not care what they hold, so the composed message is the same expression as before.

Two inputs make the equivalence concrete. Take an outdated entry that is pending while validator is null. Today the inverted check is true, the break leaves the inner switch and the method reaches return false. With submitPending the first condition is true and false comes back directly. Now take a new pending entry that is managed, with an active validator, but already submitted. Today isActive is true and the negated isSubmitted is false, so the message with fragments 10 and 5 is made and true is returned. The new method takes its else branch, makes the same message and returns true.

Reports are the second repetition. The creation and modification notifications differ in a single constant, the action type. Both check appContext for null, obtain the component factory, create a report, attach it, register it with the file list and publish it. The deletion notification does the same once it has chosen an action. Anyone who wants to alter how a report is announced has to find three copies and keep their order identical. I move that sequence into publishAction, which receives the action and the entry.

The refusal report for an outdated entry is a near relative but not the same thing. It is created with REFUSAL_IS_SENT, gets a message, is attached and registered, and then it is not published. I do not want to lose that difference by forcing it into publishAction with a flag, since a boolean argument at the call would hide exactly the point that matters. Instead the common middle, attaching and registering, becomes attachReport. Both publishAction and the new reportRefusalSent use it, and only publishAction goes on to publish.

I also considered letting one helper take an optional message, with null meaning that none is to be set. I reject that, because it would make the setMessage call depend on the value of a text. Today the call happens unconditionally for the refusal report and never for the others. Keeping setMessage in reportRefusalSent preserves that without any condition.

The deletion branch is the third piece. It computes a done flag through nested conditions: it starts as false, is looked at only if the entry is not local only or has a pending state, follows isManaged when there is a validator, is reset when the entry is submitted and refused, and is true when there is no validator. I turn this into processDeletion with early returns. A local-only entry without a pending state returns false, an unmanaged one returns false when a validator exists, a submitted and refused one returns false, and everything else refreshes the project document and notifies.

It is worth checking the refused case with values. Suppose a validator exists, the entry is managed, submitted and its pending state is REFUSED. Today done first becomes true, then the inner condition sets it back to false, so nothing is refreshed or notified and false is returned. In processDeletion the managed check passes, the second condition holds and false is returned at once. Without a validator, an entry that is not local only gives done equal to true today, and in the new method it passes both guards and ends with true.

One small shift in evaluation follows from the early returns: for an unmanaged entry isSubmitted is no longer asked, because its answer could only turn false into false. Similarly, processEntry no longer fetches the file list at its start, as only submitPending needs it there. Both calls are probably plain queries, so I see no effect worth preserving. The order of the calls with an evident effect, registering the report before submitting and attaching before registering and publishing, is kept.

The null check on appContext moves from the three notifications into publishAction. For creation and modification that is the same behaviour with one copy of the guard. For deletion the action is now chosen before the guard is reached, which only reads the validator and the pending state. If no action is chosen, eAction stays null and nothing is published, as today. That matters because processDeletion still returns true after calling notifyDeletion, regardless of whether a report came out of it.

I considered going further and merging the handling of new and outdated entries completely, since their inner switches have the same three states. I decide against it. A refused new entry that is managed goes straight to handleRefusal, while a refused outdated entry does so only if it is submitted and otherwise gets the refusal report. Those are real rules and they belong side by side in the dispatch. A small class per state would be heavier still, as every one of them would need the validator, the context and the texts.

From the outside nothing moves. The notification methods and processEntry keep their names, parameters and visibility, and all the helpers are private. The submit dialog takes the validation mode and the validator from this object, and neither accessor is affected. The comment on processEntry says almost nothing about the result, so I use the occasion to state what true and false mean, because callers of a method with this many exits need that most.

A test should pin the decisions rather than the structure. For pending entries, new and outdated, it should cover no validator, an unmanaged entry, an active validator with an unsubmitted entry, and an already submitted entry, checking the result and whether submit or the message was used. For deletions it should cover the local-only entry, the unmanaged one, the submitted refusal and the case without a validator. Finally it should check that the creation, modification and deletion reports are attached, registered and published in that order, and that the refusal report is attached and registered but never published.

@@ -120,28 +120,19 @@
     }
 
     /**
-     * Process een entiteit.
+     * Dispatches an entry by its change type and, if validation is in use, by its pending state.
+     *
+     * @return true if the validation process took care of the entry or its deletion was handled
      */
     public boolean processEntry(FileEntry pEntryItem, boolean pIsQuerying)
     {
-        FileListPanel fuList = appContext.getFileList();
         ChangeType3 type = pEntryItem.getChangeType(pIsQuerying);
         switch (type) {
         case NEW:
             if (pEntryItem.getPendingState() != null && validationMode.isValidating()) {
                 switch (pEntryItem.getPendingState()) {
                 case PENDING:
-                    if (validator != null && validator.isManaged(pEntryItem)) {
-                        if (validator.isActive() && !validator.isSubmitted(pEntryItem)) {
-                            fuList.addListener(pEntryItem, pEntryItem.getReport());
-                            validator.submit(pEntryItem);
-                            return true;
-                        }
-                        ComponentFactory svm = AppContext3.getInstance().getComponentFactory();
-                        svm.make(new Object[] { STRINGS[10] + pEntryItem.getName() + STRINGS[5] });
-                        return true;
-                    }
-                    return false;
+                    return submitPending(pEntryItem, STRINGS[10], STRINGS[5]);
                 case REFUSED:
                     if (validator != null && validator.isManaged(pEntryItem)) {
                         validator.handleRefusal(pEntryItem);
@@ -167,29 +158,14 @@
             if (pEntryItem.getPendingState() != null && validationMode.isValidating()) {
                 switch (pEntryItem.getPendingState()) {
                 case PENDING:
-                    if (validator == null || !validator.isManaged(pEntryItem))
-                        break;
-                    if (validator.isActive() && !validator.isSubmitted(pEntryItem)) {
-                        fuList.addListener(pEntryItem, pEntryItem.getReport());
-                        validator.submit(pEntryItem);
-                        return true;
-                    }
-                    ComponentFactory svm = AppContext3.getInstance().getComponentFactory();
-                    svm.make(new Object[] { STRINGS[3] + pEntryItem.getName() + STRINGS[9] });
-                    return true;
+                    return submitPending(pEntryItem, STRINGS[3], STRINGS[9]);
                 case REFUSED:
                     if (validator != null && validator.isManaged(pEntryItem)) {
                         if (validator.isSubmitted(pEntryItem)) {
                             validator.handleRefusal(pEntryItem);
                             return true;
                         }
-                        ActionType2 eAction = ActionType2.REFUSAL_IS_SENT;
-                        ComponentFactory factory = appContext.getComponentFactory();
-                        Reporter3 report = factory.createFrom(eAction, pEntryItem);
-                        report.setMessage(STRINGS[2]);
-
-                        factory.attach(report);
-                        appContext.getFileList().addListener(pEntryItem, report);
+                        reportRefusalSent(pEntryItem);
                         return true;
                     }
                     break;
@@ -207,45 +183,36 @@
                 notifyModification(pEntryItem);
             }
             return false;
-        case DELETED: {
-            boolean done = false;
-            if (!pEntryItem.isLocalOnly() || pEntryItem.getPendingState() != null) {
-                if (validator != null) {
-                    done = validator.isManaged(pEntryItem);
-                    if (validator.isSubmitted(pEntryItem) && pEntryItem.getPendingState() == PendingState.REFUSED)
-                        done = false;
-                } else
-                    done = true;
-            }
-            if (done) {
-                EntryOwner owner = pEntryItem.getOwner();
-                ProjectRegistry registry = owner != null ? owner.getProjects() : null;
-                if (registry != null) {
-                    ElementBuilder project = registry.findProject((long) (int) pEntryItem.getProjectId());
-                    if (project != null && project.getDocument() != null)
-                        project.getDocument().refresh();
-                }
-                notifyDeletion(pEntryItem);
-            }
-            return done;
-        }
+        case DELETED:
+            return processDeletion(pEntryItem);
         default:
             return false;
         }
     }
 
+    /**
+     * Submits a pending entry to the validator, or shows a message if it cannot be submitted now.
+     *
+     * @return false if the entry is not managed by a validator
+     */
+    private boolean submitPending(FileEntry pEntryItem, String pPrefix, String pSuffix)
+    {
+        if (validator == null || !validator.isManaged(pEntryItem))
+            return false;
+
+        if (validator.isActive() && !validator.isSubmitted(pEntryItem)) {
+            appContext.getFileList().addListener(pEntryItem, pEntryItem.getReport());
+            validator.submit(pEntryItem);
+        } else {
+            ComponentFactory svm = AppContext3.getInstance().getComponentFactory();
+            svm.make(new Object[] { pPrefix + pEntryItem.getName() + pSuffix });
+        }
+        return true;
+    }
+
     public void notifyCreation(FileEntry pEntryItem)
     {
-        if (appContext == null)
-            return;
-
-        ActionType2 eAction = ActionType2.CREATION;
-        ComponentFactory svm = appContext.getComponentFactory();
-        Reporter3 report = svm.createFrom(eAction, pEntryItem);
-
-        svm.attach(report);
-        appContext.getFileList().addListener(pEntryItem, report);
-        svm.publishReport(report);
+        publishAction(ActionType2.CREATION, pEntryItem);
     }
 
     public void updateState(FileEntry pEntryItem, boolean pDoLoad)
@@ -285,23 +252,51 @@
 
     public void notifyModification(FileEntry pEntryItem)
     {
-        if (appContext == null)
-            return;
-
-        ActionType2 eAction = ActionType2.MODIFICATION;
+        publishAction(ActionType2.MODIFICATION, pEntryItem);
+    }
+
+    /**
+     * Refreshes the project of a deleted entry and notifies the deletion.
+     *
+     * @return false if the deletion needs no handling
+     */
+    private boolean processDeletion(FileEntry pEntryItem)
+    {
+        if (pEntryItem.isLocalOnly() && pEntryItem.getPendingState() == null)
+            return false;
+
+        if (validator != null) {
+            if (!validator.isManaged(pEntryItem))
+                return false;
+            if (validator.isSubmitted(pEntryItem) && pEntryItem.getPendingState() == PendingState.REFUSED)
+                return false;
+        }
+
+        EntryOwner owner = pEntryItem.getOwner();
+        ProjectRegistry registry = owner != null ? owner.getProjects() : null;
+        if (registry != null) {
+            ElementBuilder project = registry.findProject((long) (int) pEntryItem.getProjectId());
+            if (project != null && project.getDocument() != null)
+                project.getDocument().refresh();
+        }
+        notifyDeletion(pEntryItem);
+        return true;
+    }
+
+    /**
+     * Registers the report of a sent refusal; unlike the other reports it is not published.
+     */
+    private void reportRefusalSent(FileEntry pEntryItem)
+    {
         ComponentFactory svm = appContext.getComponentFactory();
-        Reporter3 report = svm.createFrom(eAction, pEntryItem);
-
-        svm.attach(report);
-        appContext.getFileList().addListener(pEntryItem, report);
-        svm.publishReport(report);
+        Reporter3 report = svm.createFrom(ActionType2.REFUSAL_IS_SENT, pEntryItem);
+        report.setMessage(STRINGS[2]);
+
+        attachReport(svm, report, pEntryItem);
     }
 
     public void notifyDeletion(FileEntry pEntryItem)
     {
-        if (appContext == null)
-            return;
-
         ActionType2 eAction = null;
         if (validator != null && pEntryItem.getPendingState() != null) {
             if (pEntryItem.getPendingState() == PendingState.VALIDATED)
@@ -311,14 +306,8 @@
         } else
             eAction = ActionType2.DELETION;
 
-        if (eAction != null) {
-            ComponentFactory svm = appContext.getComponentFactory();
-            Reporter3 report = svm.createFrom(eAction, pEntryItem);
-
-            svm.attach(report);
-            appContext.getFileList().addListener(pEntryItem, report);
-            svm.publishReport(report);
-        }
+        if (eAction != null)
+            publishAction(eAction, pEntryItem);
     }
 
     @Nullable
@@ -338,6 +327,27 @@
     public ValidationMode getValidationMode()
     {
         return validationMode;
+    }
+
+    /**
+     * Creates the report of an action, registers it for the entry and publishes it.
+     */
+    private void publishAction(ActionType2 pAction, FileEntry pEntryItem)
+    {
+        if (appContext == null)
+            return;
+
+        ComponentFactory svm = appContext.getComponentFactory();
+        Reporter3 report = svm.createFrom(pAction, pEntryItem);
+
+        attachReport(svm, report, pEntryItem);
+        svm.publishReport(report);
+    }
+
+    private void attachReport(ComponentFactory pFactory, Reporter3 pReport, FileEntry pEntryItem)
+    {
+        pFactory.attach(pReport);
+        appContext.getFileList().addListener(pEntryItem, pReport);
     }
 
     protected boolean accepts(@Nullable File pFile)
